The order list adapter opens the order detail page or the logistics page by itself on every click, and the hosting fragment is never told. That leaves the screen with no way to react to a click. It cannot open the detail for a result and refresh the tab after the order is paid, cancelled or received, and it cannot handle a click differently in some tabs. The host should be able to hear about each order click and each logistics click, and to take over the navigation if it wants. When no one listens, the behaviour must stay exactly as it is today.

Today every clickable view in this adapter leads straight to a JumpUtils call. The title row and each goods row go through startOrderDetail. That method reads the OrderData from the clicked view's tag and calls JumpUtils.startOrderDetailAction with the order_sn. The footer's express link reads its own OrderData from the tag and calls JumpUtils.startExpressAction. Nothing in between lets the owner of the adapter see the click. OrderFragment creates the adapter with its activity and sets the tab's order type, and that is all it can do with it.

The cause is structural. startOrderDetail is a private static method, and the three holders are static nested classes. Neither has any route back to the adapter instance. Even if the adapter held some callback, the holders could not reach it. The navigation is hard-wired at the very spot where the click lands.

This matters for an order list more than for most lists. Opening a detail page usually ends with the order in a different state: paid, cancelled, confirmed as received. The tab the user returns to is then stale. A host that wants to refresh, or to start the detail for a result, has to learn of the click first. Logistics is less likely to change state, but the same hook lets a tab show something else or log the tap. The two clicks should be reported separately, because a host may care about one and not the other.

I want a small public interface with two methods, onOrderClick and onExpressClick. Each receives the OrderData and returns a boolean. True means the host has handled the click and the adapter must not navigate. False means the adapter goes on as before. The adapter holds an optional reference to it, set through a public setter, and null is the default. With null, or with a listener that always returns false, every click does exactly what it does now. That keeps OrderFragment and any other existing user unchanged without touching them.

I prefer the boolean "consumed" contract over a plain notification. A notify-only callback would still navigate after the host has started its own navigation, which opens the page twice. Moving the JumpUtils calls entirely into the host would break every current user that never sets a listener. The consumed flag lets a host decide per click, for example taking over only in the wait_pay tab and letting the others fall through.

There is another way that the code seems to invite. I could keep the holders static and pass the adapter, or the listener, into each constructor from onCreateViewHolder. But the listener can be set or replaced after holders have been created and are being recycled. If it were copied into the holders at creation, they would keep calling an old listener. Making the holders inner classes and making startOrderDetail an instance method means every click reads mOnOrderActionListener at the moment of the click. A change takes effect on the next tap, with no rebind. onCreateViewHolder already builds the holders with plain new expressions inside an instance method, so those lines compile unchanged once the holders lose static.

The express click gets its own instance method next to startOrderDetail. It reads the OrderData from the express link's tag, offers it to onExpressClick, and only calls JumpUtils.startExpressAction when that returns false or no listener is set. FooterHolder.onClick still tells the express link apart from the rest of the footer by comparing the clicked view with mExpressTextView. Only the body of that first branch shrinks to the new call. The other branch still goes to startOrderDetail, which now consults onOrderClick first.

Here is an example with rows title(A), goods, goods, footer(A). A tap on the goods row at index 2 tags the view with findOrder(2). That scans up to the title at index 0 and yields A. Today that tap always calls startOrderDetailAction with A's order_sn. Afterwards, with no listener, it does the same. With a listener that returns true, onOrderClick receives A and nothing is opened. With one that returns false, onOrderClick receives A and then the detail page for A opens as before. The footer tap at index 3 takes the same route with the footer's own tag, which is also A.

A second example is the footer of a national order in the wait_received tab. The express link is visible there because mOrderType equals "wait_received" and the shop type text is "全国商品". Tapping it today opens logistics for that order_sn. With a listener set, onExpressClick sees that order first. In any other tab the link stays GONE, as now, so onExpressClick can only fire where the link is shown. I note that in the interface's comment so a host does not expect it elsewhere.

One edge case changes subtly. findOrder returns null when no title row precedes a goods row. Today a click on such a row fails inside startOrderDetail on data.getOrder_sn(). Afterwards the listener is called first and receives null. If it returns true, the click ends quietly; if it returns false, or no listener is set, the same failure as today follows. I do not add a null guard, because that is not part of this feature and the rows are expected to start with a title. The interface's documentation does not promise a non-null order either.

Several comments become false and need mending. The header block says every row click opens the order detail and the express link opens logistics. The Chinese class comment says tapping any row opens the detail. Both must now say that a listener, when set, sees the click first and can stop the navigation. The comment on startOrderDetail has to mention the listener as well. The comment on the two new methods states the true/false contract in the same mixed English and Chinese style the file already uses.

Nothing else in the binding changes. Tags are still set the same way in onBindViewHolder: the title's own order, findOrder's result for goods rows, and the footer's order on both the row and the express link. Texts, the item count, the price formats and the express visibility rule stay as they are. The view type constants and getItemViewType are untouched. setOrderListAdapter keeps its name and meaning, so OrderFragment's call still compiles and behaves the same.

A test should pin down four things. Without a listener, a click on each of the title, goods and footer rows calls startOrderDetailAction with the right order_sn, and the express link calls startExpressAction. With a listener returning true, neither JumpUtils method runs, and the listener receives the same OrderData the row was tagged with; for a goods row that is the nearest title's order. With a listener returning false, the listener is called and then navigation happens once. Setting a listener after the holders exist, then clearing it to null, should switch the behaviour on the next click without rebinding.

@@ -5,7 +5,9 @@
  * onBindViewHolder. The key and the data type must therefore agree: OrderData for title and
  * footer, IGoodsData otherwise. Goods rows carry no order of their own, so findOrder walks back to
  * the nearest title row for it. Every row click opens the order detail through the OrderData on
- * its tag; the footer's express link opens logistics instead.
+ * its tag; the footer's express link opens logistics instead. A host that sets an
+ * OnOrderActionListener is offered each click first and may consume it, in which case the adapter
+ * does not navigate.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -32,6 +34,7 @@
 /**
  * 我的订单列表：每个订单一行店铺和状态（title），每件商品一行（value），最后一行合计（footer）。
  * 点击任一行打开订单详情；待收货列表里的全国订单已发货，合计行可查看物流。
+ * 设置 OnOrderActionListener 后，点击先交给监听器处理，监听器返回 true 时不再跳转。
  */
 public class OrderListAdapter extends BaseRecyclerAdapter<SectionData, RecyclerView.ViewHolder> {
 
@@ -47,6 +50,35 @@
      * express link stays hidden.
      */
     private String mOrderType;
+
+    /**
+     * Optional; null keeps the built-in navigation for every click. Read at click time, so it can
+     * be set or replaced while holders are already bound.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
+
+    /**
+     * 订单点击回调。每个方法返回 true 表示宿主已处理，适配器不再跳转；返回 false 时照常打开
+     * 订单详情或物流页。
+     */
+    public interface OnOrderActionListener {
+        /**
+         * 点击订单的店铺行、商品行或合计行，data 为该行所属的订单。
+         */
+        boolean onOrderClick(OrderData data);
+
+        /**
+         * 点击合计行的查看物流（只在待收货列表的全国订单上显示）。
+         */
+        boolean onExpressClick(OrderData data);
+    }
+
+    /**
+     * 设置订单点击回调，传 null 恢复默认跳转。下一次点击即生效，无需刷新列表。
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mOnOrderActionListener = listener;
+    }
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -145,14 +177,31 @@
 
     /**
      * Every holder calls this with the clicked view, so that view's tag must be an OrderData.
-     * Title and footer rows tag it with their own order; goods rows use findOrder's result.
-     */
-    private static void startOrderDetail(View view) {
+     * Title and footer rows tag it with their own order; goods rows use findOrder's result. The
+     * listener, if set, sees the order first, and the detail page opens only when it returns false.
+     */
+    private void startOrderDetail(View view) {
         OrderData data = (OrderData) view.getTag();
+        if (mOnOrderActionListener != null && mOnOrderActionListener.onOrderClick(data)) {
+            return;
+        }
         JumpUtils.startOrderDetailAction(view.getContext(), data.getOrder_sn());
     }
 
-    static class TitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The express link carries its own OrderData tag, set in onBindViewHolder. Like
+     * startOrderDetail, it offers the order to the listener before opening logistics.
+     */
+    private void startExpress(View view) {
+        OrderData data = (OrderData) view.getTag();
+        if (mOnOrderActionListener != null && mOnOrderActionListener.onExpressClick(data)) {
+            return;
+        }
+        JumpUtils.startExpressAction(view.getContext(), data.getOrder_sn());
+    }
+
+    // Inner rather than static so that clicks reach the adapter's current listener.
+    class TitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View mItemView;
         TextView mShopTitleTextView;
         TextView mShopTypeTextView;
@@ -175,7 +224,8 @@
         }
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Inner rather than static so that clicks reach the adapter's current listener.
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View mItemView;
         ImageView mCoverImageView;
         TextView mTitleTextView;
@@ -200,7 +250,8 @@
         }
     }
 
-    static class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Inner rather than static so that clicks reach the adapter's current listener.
+    class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View mItemView;
         TextView mTotalPriceTextView;
         TextView mExpressTextView;
@@ -220,8 +271,7 @@
             // logistics and anything else opens the detail page.
             if (view == mExpressTextView) {
                 // 查看物流
-                OrderData data = (OrderData) view.getTag();
-                JumpUtils.startExpressAction(view.getContext(), data.getOrder_sn());
+                startExpress(view);
             } else {
                 startOrderDetail(view);
             }
